The raw report text that this BLAST export writes into the Header and the Trailer puts a single break character between its lines. That character is the first one of the platform line separator, so on a "\r\n" platform every line ends in a bare '\r'. This is not a usual line ending, and other tools read the text as one long line. Callers need a way to choose the line ending for that text: "\n", "\r" or the full "\r\n". Other values should be refused. When nothing is chosen, the output must stay byte for byte what it is now.

The Header's RawOutput and the Trailer's RawOutput are built the same way. Each line is one characters call with the line text, followed by oHandler.characters(newline.toCharArray(), 0, 1). The field newline holds System.getProperty("line.separator"), but the length is hard-coded to 1. Only the first character of the separator ever reaches the handler. On a platform whose separator is "\n" the result is normal text. On one whose separator is "\r\n" every break is a lone '\r'. The field's own comment already admits this.

So the line ending of this text depends on the machine that runs the export, and on some machines it is an ending that ordinary readers do not treat as a line break. RawOutput is declared with xml:space="preserve", so these characters are meant to be significant. A consumer that splits the preserved text on '\n' gets the whole preamble as one line. The result is the same for the Reference citation, "Query= " with the name, the Searching line, and the long Trailer list of statistics labels. The same run on a Linux host gives a normal multi-line report, so the output is not portable.

I want the caller to decide what goes between the lines. The obvious reading of the existing code suggests another fix: change the hard-coded 1 to newline.length() and always write the whole separator. I am not doing that. It would still tie the output to the host, and it would silently change what every current caller gets on a "\r\n" host. The task asks that the default stay as it is, so the default must still be the first character of the separator. The choice has to be an explicit setting on the iterator.

The setting is a private String lineBreak. It starts as newline.substring(0, 1), which is exactly the character written today. A public setLineBreak(String) changes it, and getLineBreak() reads it back. I keep the newline field as it is, since it is package-visible and something in the package may use it. Only its comment changes, because "Each break call passes length 1" stops being true once the break is configurable.

All the break calls then go through one private helper, writeLineBreak(). It writes the whole lineBreak string: oHandler.characters(lineBreak.toCharArray(), 0, lineBreak.length()). That touches every break in both methods, 15 in rawOutput and 32 in trailer. I replace each one-line call with the helper call and leave the line texts, their order and the zero-length calls for blank lines alone. I considered a combined writeLine(text) helper, which would halve the line count. But it would reshape both methods much more than the feature needs, and the current layout of text call followed by break call is easy to check against the report it imitates.

Validation matters because the value lands inside preserved text that mimics a BLAST report. Any other string would corrupt the layout: a tab, a space, or worse, a stray letter. So setLineBreak accepts exactly "\n", "\r" and "\r\n". Null or the empty string restores the default, which makes it easy to undo a setting. Anything else throws IllegalArgumentException with a message naming the accepted values. I prefer failing at the setter over writing a broken report later, and it fits the file's style of plain unchecked failures for misuse.

Take the default on a host whose separator is "\r\n". The Header RawOutput currently begins with "\r", then an empty call and "\r", then another empty call and "\r", and then "Reference: Altschul, ...". After the change, with no setter called, lineBreak is "\r". The helper writes lineBreak with its length of 1, so the same three '\r' characters come first. The text is the same.

Now a caller calls setLineBreak("\n") on that host. The opening becomes "\n\n\nReference: ...". The text ends with "...Score    E" exactly as before, because the column-heading line still has no break after it.

With setLineBreak("\r\n") each break is two characters. The Trailer then starts with "\r\n\r\n\r\n  \r\nLambda     K      H\r\n...". It ends with "S1:  ( bits)\r\nS2:  ( bits)", and no break follows the last label.

Some things do not change. The element structure stays the same. The attributes on BlastLikeDataSet, QueryId, DatabaseId and both RawOutput elements stay the same, as does the oddity that trailer() fills the shared attribute set only after Trailer has started. The Summary and Detail sections come from BlastHitSaxIterator, and that class is not affected. If it writes raw text of its own, that text probably has its own line handling and would need a separate look. This setting governs only the Header and Trailer text that this iterator writes itself. The note and the header comment say so, so that nobody expects the hit text to follow it.

Existing callers are unaffected. The project-level export creates a new BlastResultSaxIterator and calls parse(blastResult), and the tests use parse(result, handler) and parse((Object) result). None of them calls the setter, so they get the default and the same characters as before. No signature changes. The new methods are additions. The setting lives on the iterator instance, so it persists across several parse calls on the same object. That is what a caller exporting many results would expect. Because of that, it is not reset in parse(Object, ContentHandler).

Two edge cases are worth noting. First, lineBreak is never null or empty after construction or after any accepted set, so the helper cannot throw or write a zero-length break that would merge lines. Second, the default uses substring(0, 1) of the separator, which assumes the separator is not empty. The current code assumes the same thing, since reading index 0 with length 1 from an empty array would already fail.

A test should cover four cases. First, with no setter call, the concatenated characters inside each RawOutput equal what the present code produces for the running platform's separator. Second, after setLineBreak("\n") the Header RawOutput starts with three '\n' characters, then "Reference:", and contains no '\r'. Third, after setLineBreak("\r\n") the Trailer text contains "Lambda     K      H\r\n" and ends with "S2:  ( bits)". Fourth, setLineBreak(" ") throws IllegalArgumentException, and setLineBreak(null) brings back the default, so getLineBreak() returns the first character of the separator again.

The comments inside rawOutput describe "one break character". I reword them to speak of the configured line break, so that they stay true for a two-character break. The trailer comments about breaks remain accurate as they stand.

@@ -6,7 +6,9 @@
  * statistics labels. The parent project supplies the program attribute and the dataset name, and
  * the result's sequence supplies the query name. Every helper writes to the same handler field, so
  * a handler must be installed through the two-argument parse or setContentHandler before
- * parse(BlastResult) runs.
+ * parse(BlastResult) runs. The line break written between the lines of the Header and Trailer
+ * raw text can be chosen with setLineBreak; by default it is the first character of the platform
+ * line separator.
  */
 package ca.gc.aafc.seqdb.iterator;
 
@@ -26,10 +28,16 @@
 public class BlastResultSaxIterator extends AbstractSaxIterator implements BlastSaxIterationI {
 
     /**
-     * Each break call passes length 1, so only the first character of the platform separator is
-     * written. Where the separator is "\r\n", that character is '\r'.
+     * The platform line separator. Only its first character is used, as the default line break of
+     * the raw text. Where the separator is "\r\n", that character is '\r'.
      */
     final String newline = System.getProperty("line.separator");
+
+    /**
+     * The line break written after each line of the Header and Trailer raw text. It is always one
+     * of "\n", "\r" or "\r\n", and starts as the first character of the platform separator.
+     */
+    private String lineBreak = newline.substring(0, 1);
     static final Log LOGGER = LogFactory.getLog(
             BlastResultSaxIterator.class);
 
@@ -57,6 +65,33 @@
             BlastResult blastResult = (BlastResult) obj;
             parse(blastResult);
         }
+    }
+
+    /**
+     * Sets the line break written between the lines of the Header and Trailer raw text. The whole
+     * string is written at every break. A null or empty value restores the default, the first
+     * character of the platform line separator.
+     *
+     * @param lineBreak "\n", "\r" or "\r\n"
+     * @throws IllegalArgumentException if lineBreak is any other non-empty string
+     */
+    public void setLineBreak(String lineBreak) {
+        if (lineBreak == null || lineBreak.length() == 0) {
+            this.lineBreak = newline.substring(0, 1);
+        } else if (lineBreak.equals("\n") || lineBreak.equals("\r")
+                || lineBreak.equals("\r\n")) {
+            this.lineBreak = lineBreak;
+        } else {
+            throw new IllegalArgumentException(
+                    "Line break must be \"\\n\", \"\\r\" or \"\\r\\n\"");
+        }
+    }
+
+    /**
+     * @return the line break written between the lines of the Header and Trailer raw text
+     */
+    public String getLineBreak() {
+        return lineBreak;
     }
 
     /**
@@ -192,53 +227,53 @@
         poAtts.addAttribute("preserve", "space", "xml:space", "NMTOKEN", "preserve");
         oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
 
-        // Each line is written as its text followed by one break character. An empty string gives
-        // a zero-length call, so two breaks in a row produce a blank line: here the text opens
-        // with a break and then a blank line.
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        // Each line is written as its text followed by one configured line break. An empty string
+        // gives a zero-length call, so two breaks in a row produce a blank line: here the text
+        // opens with a break and then a blank line.
+        writeLineBreak();
         String line = "";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         line = "Reference: Altschul, Stephen F., Thomas L. Madden, Alejandro A. Schaffer, ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Jinghui Zhang, Zheng Zhang, Webb Miller, and David J. Lipman (1997), ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "\"Gapped BLAST and PSI-BLAST: a new generation of protein database search";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "programs\",  Nucleic Acids Res. 25:3389-3402.";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         // The query name is the only value in this preamble taken from the result itself.
         line = "Query= " + blastResult.getSequence().getName();
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "         (909 letters)";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         line = "Searching..................................................done";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         // The column-heading line ends the text with no break after it, so the element closes on
         // that line.
         line = "                                                                 Score    E";
@@ -267,113 +302,122 @@
         poQName = "biojava:RawOutput";
         poAtts.addAttribute("preserve", "space", "xml:space", "NMTOKEN", "preserve");
         oHandler.startElement(poNameSpace, poElementName, poQName, poAtts);
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         // This writes a line holding two spaces, surrounded by breaks.
         oHandler.characters("  ".toCharArray(), 0, 2);
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Lambda     K      H";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
 
         // A second block, headed "Gapped", repeats the Lambda K H heading line followed by four
         // blank lines.
         line = "Gapped";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Lambda     K      H";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
-        line = "";
-        oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
+        line = "";
+        oHandler.characters(line.toCharArray(), 0, line.length());
+        writeLineBreak();
         // Each statistics label from here down is written with nothing after it and then a break.
         line = "Gap Penalties: Existence: , Extension: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of Sequences: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of Hits to DB: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of extensions: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of successful extensions: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of sequences better than 10.0: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of HSP's gapped: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Number of HSP's successfully gapped: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Length of query: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Length of database: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Length adjustment: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Effective length of query: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Effective length of database: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Effective search space: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "Effective search space used: ";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "X1:  ( bits)";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "X2:  ( bits)";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "X3:  ( bits)";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
 
         // The last line, "S2:  ( bits)", has no break after it. RawOutput is closed before Trailer
         // to keep the nesting order.
         line = "S1:  ( bits)";
         oHandler.characters(line.toCharArray(), 0, line.length());
-        oHandler.characters(newline.toCharArray(), 0, 1);
+        writeLineBreak();
         line = "S2:  ( bits)";
         oHandler.characters(line.toCharArray(), 0, line.length());
         oHandler.endElement("http://www.biojava.org", "RawOutput", "biojava:RawOutput");
         oHandler.endElement("http://www.biojava.org", "Trailer", "biojava:Trailer");
     }
 
+    /**
+     * Writes one line break of the raw text, using the whole configured break string.
+     *
+     * @throws org.xml.sax.SAXException SAXException
+     */
+    private void writeLineBreak() throws SAXException {
+        oHandler.characters(lineBreak.toCharArray(), 0, lineBreak.length());
+    }
+
 
 }
